The team-name check can show a result for a name that was never checked. After a name has been checked, the field and button keep their green or orange look, the message under the field stays, and the block describing the existing team stays visible while the user types a different name. Only clearing the field resets the look. An answer that arrives after the user has edited the name is applied to the new text anyway.

The result on screen should always belong to the name in the field. Any edit away from the checked name should bring back the neutral look and hide the existing-team block, and late answers for an older name should be ignored. Pressing the check button again for an unchanged name that already shows a result should not send another request. A checked name's result should also survive a configuration change such as rotation. Clearing the field, including a presenter-driven reset to the normal style, now also hides the existing-team block.

Today the fragment keeps no memory of what it asked the presenter. The audit branch of onClick passes the typed text straight to presenter.auditRepeatName. The presenter then drives the view through editTextSuccessStyle, editTextFailStyle, showExistTeamInfo and visibleExistTeam. Each of these methods applies its effect unconditionally. Apart from editTextNormalStyle, the only thing that undoes a result is the text watcher, and its condition is TextUtils.isEmpty on the current text. So the comment in afterTextChanged is accurate: after a failed check, typing on keeps the orange look until the field is emptied.

That produces two concrete wrong states. In the first, the user checks "Tigers" and gets the failure look, the failure message in tvWarn and, probably, the existing team's avatar and counts in rlExistTeamInfo. They then type a "2" to get "Tigers2". The field is not empty, so nothing changes, and the screen now says "Tigers2" is taken and shows a team that has nothing to do with it. In the second, the user checks "Lions" and types "Lionsx" before the answer comes back. When the success answer arrives, editTextSuccessStyle paints "Lionsx" green with the success message, although that name was never checked.

The root cause is that the view cannot tell which name a result belongs to. The fix is to remember the name that was last sent and a small state for what is on screen for it. I use plain int constants, AUDIT_NONE, AUDIT_PENDING, AUDIT_SUCCESS and AUDIT_FAIL, stored next to auditedName. The file uses no enums and the state has to go into a Bundle, so ints fit better. All sending goes through a new private startAudit, which records the name, sets AUDIT_PENDING and then calls presenter.auditRepeatName exactly as before.

Staleness is one check, isStaleResult. It is true when getCurrentName no longer equals auditedName according to TextUtils.equals. I use getCurrentName rather than the raw EditText text, so whatever AppHelper.getEditTextStr does to the text is done to both sides of the comparison. When auditedName is null, every answer counts as stale. That is intended: after editTextNormalStyle resets everything, an answer still on its way must not repaint the empty field. The only path that starts a request is this fragment's own click, plus the restore path described below, so the presenter probably never styles the field without a request from here. That assumption is worth keeping in mind when the presenter is touched.

The presenter-facing methods then guard themselves. editTextSuccessStyle and editTextFailStyle return early on a stale result and otherwise record AUDIT_SUCCESS or AUDIT_FAIL before painting. showExistTeamInfo returns early too, so a late answer does not load an avatar into a hidden block. visibleExistTeam is the awkward one. Its Boolean is inverted: true sets INVISIBLE and false sets VISIBLE. I am not changing that meaning, because whatever calls it today passes values that rely on it, and flipping it would break the presenter. Instead I leave the hiding branch alone and only refuse the showing branch when the result is stale. I add a comment that states the inversion plainly.

The watcher becomes the place that invalidates a result. It resets when the field is empty, as now. It also resets when a result or request is active and the current text differs from auditedName. The reset, clearAuditResult, sets AUDIT_NONE, applies the neutral look and hides rlExistTeamInfo with INVISIBLE. I use INVISIBLE because that is the hidden state visibleExistTeam(true) already uses, so the layout behaves the same whichever path hides the block. I keep the neutral look itself in applyNeutralLook, holding the blue background, blue button and tvWarn GONE that the watcher and editTextNormalStyle duplicate today.

Running the two examples through the new lines: with "Tigers" checked and failed, auditedName is "Tigers" and the state is AUDIT_FAIL. Typing "Tigers2" fires afterTextChanged. The text is not empty, but the state is not AUDIT_NONE and "Tigers2" differs from "Tigers", so the field goes blue, the message disappears and the team block is hidden. For "Lions", startAudit records "Lions" as pending. Typing "Lionsx" resets the state to AUDIT_NONE. When the success answer arrives, isStaleResult is true, so editTextSuccessStyle returns without painting and the field stays neutral. If the user had typed back to exactly "Lions" before the answer arrived, the answer would apply, which is correct because it is the right name again.

editTextNormalStyle now forgets the last check: auditedName becomes null and the state AUDIT_NONE. It then applies the neutral look and clears the text. Clearing fires the watcher, which sees an empty field and also hides the existing-team block. That is a visible difference for the presenter: a reset used to leave the block as it was, and now it hides it. I think that is right, because a block describing a team for an empty field is exactly the mismatch this work removes. I update the comment there so it no longer claims the watcher only reapplies the blue style.

In onClick, a repeated press for a name that already shows a success or failure result now breaks out of the switch without a request. I deliberately do not skip while the state is AUDIT_PENDING. If the presenter's error path never calls a style method, a pending state would otherwise lock the button for that name for good. Re-sending a pending name costs one extra request, and whichever answer comes back applies, since both are for the same name. The empty-name toast and its text stay exactly as they are. The text is still read before the switch for both buttons.

The remaining gap is configuration changes. EditText saves its own text, so after rotation the name is back but its colour and message are gone, and the presenter is probably recreated with the fragment. I save auditedName and auditState in onSaveInstanceState and read them back in onViewStateRestored. By then the EditText has restored its text, so the comparison with getCurrentName is meaningful. If the restored text still matches and the result was a success, editTextSuccessStyle repaints it. If it was a failure or still pending, startAudit runs the check again. The existing-team details and whatever the presenter keeps for jump2Detail are not saved, and re-asking lets the presenter rebuild them through its normal path. If the text no longer matches, the state stays AUDIT_NONE.

Edge cases I checked: the watcher fires while the EditText restores its text, and at that point auditState is still AUDIT_NONE and the text is not empty, so nothing is reset. createPresenter sets presenter before clicks arrive, and it is probably also set before onViewStateRestored, since the base class most likely creates it during creation. The fragment is constructed with no arguments, so nothing about its construction changes. The "groupId" extra in jump2TeamDetail and the text built in showExistTeamInfo are untouched.

A test should pin down several things. Editing a checked name resets the look and hides rlExistTeamInfo. editTextSuccessStyle, editTextFailStyle, showExistTeamInfo and visibleExistTeam(false) have no effect once the text differs from the sent name. A second press on an unchanged, already answered name does not call auditRepeatName, while a second press during a pending check does. An empty field still produces the toast and no request. After recreation, a success is repainted and a failure triggers exactly one new check.

@@ -56,6 +56,26 @@
      */
     TeamNamePresenter presenter;
 
+    private static final String KEY_AUDITED_NAME = "auditedName";
+    private static final String KEY_AUDIT_STATE = "auditState";
+
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_SUCCESS = 2;
+    private static final int AUDIT_FAIL = 3;
+
+    /**
+     * The name last sent to the presenter. An answer only counts while the field still holds
+     * exactly this name; null means no check applies and every answer is ignored.
+     */
+    private String auditedName;
+
+    /**
+     * What is on screen for auditedName: nothing, a check on its way, or a success or failure
+     * result.
+     */
+    private int auditState = AUDIT_NONE;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_team_name, null);
@@ -89,12 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field resets the style. After a failed check, typing on keeps the
-                // orange look until the field is cleared or the name is checked again.
-                if (TextUtils.isEmpty(AppHelper.getEditTextStr(etTeamName))){
-                    etTeamName.setBackgroundResource(R.drawable.content_edit_text_blue_bg);
-                    ivAudit.setImageResource(R.drawable.content_edit_btn_blue);
-                    tvWarn.setVisibility(View.GONE);
+                // An empty field, or any edit that moves the text away from the name whose result
+                // is on screen, puts the field back into the neutral style and hides the block
+                // describing an existing team, so no result is shown for a name never checked.
+                String current = AppHelper.getEditTextStr(etTeamName);
+                if (TextUtils.isEmpty(current)
+                        || (auditState != AUDIT_NONE && !TextUtils.equals(current, auditedName))){
+                    clearAuditResult();
                 }
             }
         });
@@ -102,10 +123,16 @@
 
     /**
      * Turns the field and button green and shows a success message under the field. tvWarn is made
-     * visible here because the neutral style hides it.
+     * visible here because the neutral style hides it. Ignored when the field no longer holds the
+     * name that was checked.
      */
     @Override
     public void editTextSuccessStyle() {
+        if (isStaleResult()) {
+            // The name was edited while the check was on its way; this answer is for another name.
+            return;
+        }
+        auditState = AUDIT_SUCCESS;
         etTeamName.setBackgroundResource(R.drawable.content_edit_text_green_bg);
         ivAudit.setImageResource(R.drawable.content_edit_btn_green);
         tvWarn.setVisibility(View.VISIBLE);
@@ -114,10 +141,15 @@
     }
 
     /**
-     * Makes the same changes as the success style, but in orange and with the failure message.
+     * Makes the same changes as the success style, but in orange and with the failure message, and
+     * is ignored in the same case.
      */
     @Override
     public void editTextFailStyle() {
+        if (isStaleResult()) {
+            return;
+        }
+        auditState = AUDIT_FAIL;
         etTeamName.setBackgroundResource(R.drawable.content_edit_text_orange_bg);
         ivAudit.setImageResource(R.drawable.content_edit_btn_orange);
         tvWarn.setVisibility(View.VISIBLE);
@@ -127,11 +159,12 @@
 
     @Override
     public void editTextNormalStyle() {
-        etTeamName.setBackgroundResource(R.drawable.content_edit_text_blue_bg);
-        ivAudit.setImageResource(R.drawable.content_edit_btn_blue);
-        tvWarn.setVisibility(View.GONE);
-        // Clearing the text also fires afterTextChanged, which applies the same blue style again,
-        // so the two paths stay consistent.
+        // Forget the last check first, so an answer still on its way is treated as stale.
+        auditedName = null;
+        auditState = AUDIT_NONE;
+        applyNeutralLook();
+        // Clearing the text also fires afterTextChanged, which applies the same blue style again
+        // and hides the existing-team block, so the two paths stay consistent.
         etTeamName.setText("");
     }
 
@@ -145,6 +178,9 @@
 
     @Override
     public void showExistTeamInfo(TeamEntity team) {
+        if (isStaleResult()) {
+            return;
+        }
         // Glide loads the avatar asynchronously into the image view and ties the request to this
         // fragment's lifecycle.
         Glide.with(this).load(team.avatar).into(sdvTeamAvatar);
@@ -162,11 +198,12 @@
 
     @Override
     public void visibleExistTeam(Boolean visible) {
+        // Note that true hides the block and false shows it. A request to show it is ignored when
+        // it belongs to a name the field no longer holds.
         if (visible){
             rlExistTeamInfo.setVisibility(View.INVISIBLE);
-        }else {
+        }else if (!isStaleResult()) {
             rlExistTeamInfo.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -190,13 +227,80 @@
             case R.id.btn_audit:
                 // TextUtils.isEmpty treats null and zero length as empty. In that case no request
                 // is made, and a toast says the group name cannot be empty.
-                if (!TextUtils.isEmpty(editTextStr))
-                    presenter.auditRepeatName(editTextStr);
-                else {
+                if (!TextUtils.isEmpty(editTextStr)) {
+                    // A result for this exact name is already on screen, so asking again would
+                    // only repeat it.
+                    if (TextUtils.equals(editTextStr, auditedName)
+                            && (auditState == AUDIT_SUCCESS || auditState == AUDIT_FAIL)) {
+                        break;
+                    }
+                    startAudit(editTextStr);
+                } else {
                     ToastUtil.show("组名不能为空");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Remembers which name is being checked before handing it to the presenter.
+     */
+    private void startAudit(String name) {
+        auditedName = name;
+        auditState = AUDIT_PENDING;
+        presenter.auditRepeatName(name);
+    }
+
+    /**
+     * True when the field no longer holds the name of the last check, so an answer for it must
+     * not be shown.
+     */
+    private boolean isStaleResult() {
+        return !TextUtils.equals(getCurrentName(), auditedName);
+    }
+
+    private void applyNeutralLook() {
+        etTeamName.setBackgroundResource(R.drawable.content_edit_text_blue_bg);
+        ivAudit.setImageResource(R.drawable.content_edit_btn_blue);
+        tvWarn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever result is on screen. INVISIBLE matches the hidden state used by
+     * visibleExistTeam.
+     */
+    private void clearAuditResult() {
+        auditState = AUDIT_NONE;
+        applyNeutralLook();
+        rlExistTeamInfo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDITED_NAME, auditedName);
+        outState.putInt(KEY_AUDIT_STATE, auditState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The EditText has its text back by now, so it can be compared with the saved name.
+        auditedName = savedInstanceState.getString(KEY_AUDITED_NAME);
+        int savedState = savedInstanceState.getInt(KEY_AUDIT_STATE, AUDIT_NONE);
+        auditState = AUDIT_NONE;
+        if (isStaleResult()) {
+            return;
+        }
+        if (savedState == AUDIT_SUCCESS) {
+            editTextSuccessStyle();
+        } else if (savedState == AUDIT_FAIL || savedState == AUDIT_PENDING) {
+            // The existing-team block and any answer on its way are not kept, so check again.
+            startAudit(auditedName);
+        }
+    }
 }
